Counting the days of a period is probably done for every day cell each time the calendar draws a page. Today each count goes through a general date-difference call and builds its result one pair of dates at a time. A caller filling a whole run of consecutive days also has to create a new date object per cell. Counting should be cheaper for dates in the same month, and there should be a way to count a whole run of consecutive days in one call. Results must match today's exactly, including the sentinel and the 1000-day limit.

Right now countDaysInclusive takes two LocalDate values. It returns -2147483648 if either one is null. Otherwise it computes start.until(end, ChronoUnit.DAYS) + 1 and returns that count when it is below 1000, or the same sentinel when it is not. Because only the upper bound is checked, an end before the start is not rejected. An end one day earlier gives 0, and earlier ends give negative counts, which are returned as they are.

This helper is the kind of thing a calendar calls for each visible day, against the start of the period the day falls in. A month grid has around forty cells, and the calendar probably redraws while the user scrolls, so the count runs many times per frame. The general until call probably has to resolve the unit and convert both dates to an epoch-day number, which means several divisions per date, just to subtract two numbers. A caller that walks a run of days also has to produce a LocalDate for each cell, most likely with plusDays, and that allocates once per cell.

I want to fix both costs without changing any result. For a single pair, the common case in a calendar is that start and end share a year and month: the cell lies in the same month as the period start. Then the inclusive count is just end.getDayOfMonth() - start.getDayOfMonth() + 1. That needs two field comparisons and one subtraction, with no epoch conversion. Such a count can be at most 31 and at least -29, so it never reaches 1000. The fast path can return it directly without the limit check, and the sentinel rule still holds because the limit could never apply there.

For dates in different months, I convert each date once with toEpochDay and apply the rule to the two longs. Subtracting epoch days gives exactly the whole-day difference that until in DAYS gives for LocalDate. The +1 and the check against 1000 then behave as before. I put this rule in a private overload on epoch-day numbers. That keeps it in one place and shared by the pair form and the run form, so the two cannot drift apart.

For runs I add a public method that takes the start date, the first end date and a long array. It fills slot i with the count from start to firstEnd plus i days. It converts the two dates once and then only does integer arithmetic per slot, with no LocalDate created per cell. Since the count grows by exactly one per slot, once a slot reaches the limit every later slot does too. The loop then fills the rest of the array with the sentinel in one Arrays.fill and stops, instead of testing each remaining slot. If start or firstEnd is null, every slot gets the sentinel, the same answer the pair form gives for a missing date. A null array throws as any array access would. That follows the file's habit of not guarding arguments it needs.

I name the sentinel and the limit as private constants so the pair form, the core and the run form all read the same values. The literal -2147483648 and the limit 1000 are kept exactly. The comment above countDaysInclusive that documents them stays as it is, because it still describes the method. The comments inside the old body explain the +1 and the unrejected earlier end. I keep that explanation and move it next to the epoch-day core, which is now where that arithmetic happens.

I considered putting a per-date memo table in front of the pair form, since one period start is compared against many cells. But that adds shared state to static helpers that may run on whatever thread a stream delivers on. It also only pays when the same pairs repeat. A direct run form gives the saving where it actually arises, in a sweep over consecutive days, and needs no state at all.

I also considered checking the year difference up front to bail out early on far-apart pairs. That only helps when the end is several years later, which a calendar rarely asks for. It also has to be written carefully because earlier ends return negative counts rather than the sentinel. The same-month path covers the frequent case, and the epoch-day path is already cheap for the rest, so I leave that out.

The overloads need care. The existing countDaysInclusive(LocalDate, LocalDate) keeps its name, signature and results, so any existing caller compiles and gets the same value. The new private overload takes two longs. A call with two null literals still resolves only to the LocalDate form, because null cannot convert to long. The run form takes three arguments, so it cannot be confused with either.

Here are two examples. With start 2024-03-10 and end 2024-03-14, the present lines compute until as 4 and return 5. The new lines see the same year and month and return 14 - 10 + 1 = 5. With start 2024-01-30 and end 2024-02-02, the present lines get 3 from until and return 4. The new lines take the epoch-day path, where the difference is also 3, and return 4.

For the limit, take start 2022-01-01 and end 2024-12-31. The whole-day difference is 365 + 365 + 365 = 1095, so the count is 1096. Both the present and the new lines return -2147483648. For the run form, take start 2024-03-10, firstEnd 2024-03-08 and an array of length 5. The array becomes -1, 0, 1, 2, 3, which is exactly what five calls of the pair form on 03-08 through 03-12 would return.

The only import the change needs is java.util.Arrays, for the two fills in the run form. I add it beside the existing java.util.List import. Nothing else in the file changes. loadPeriod and savePeriodList, the error and completion callbacks, and the other adapters keep their current bodies. The class header mentions counting days among the helpers, so I extend that sentence to say that a whole run of consecutive days can be counted at once. That keeps the header accurate.

A test should pin the equivalence, since that is the promise of this change. It should compare the pair form against start.until(end, ChronoUnit.DAYS) + 1 with the limit applied, for pairs in the same month, across a month and a year boundary, across 29 February in a leap year, with end before start, and at 998 and 999 days apart. Those last two should give 999 and the sentinel. It should check null on either side. For the run form, it should compare every slot against the pair form for runs that start before the period start, pass through it, and cross the 1000-day limit partway, including a zero-length array and null dates.

One edge needs checking on the fast path. Equal dates give getDayOfMonth() - getDayOfMonth() + 1 = 1, matching the documented value for equal dates. An end on the first of the month with a start on the thirty-first of the same month gives 1 - 31 + 1 = -29, which is what until gives too, since the two dates are thirty days apart in reverse. So negative counts inside one month stay identical as well.

@@ -4,7 +4,8 @@
  * resulting handle to disposables, so everything started here is kept in one container. The static
  * helpers act as per-event callbacks for such chains. Several error handlers pass the throwable
  * and the consumer to a1_2.t, completion handlers ignore the result and just call their action,
- * and a few helpers adapt values, such as attaching a modification time or counting days.
+ * and a few helpers adapt values, such as attaching a modification time or counting days, either
+ * for one pair of dates or for a whole run of consecutive days at once.
  */
 package app.calendar;
 
@@ -16,6 +17,7 @@
 
 import i4.RxJavaPlugins;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.velmetia.android.solvonor.domain.entity.AveragePeriodCycle;
@@ -34,6 +36,11 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 public final class MenstruationController {
+    /** Returned by the day counters when a date is missing or the count reaches MAX_DAY_COUNT. */
+    private static final long NO_DAY_COUNT = -2147483648L;
+    /** Counts at or above this limit are reported as NO_DAY_COUNT. */
+    private static final long MAX_DAY_COUNT = 1000L;
+
     /**
      * Created empty in the constructor; loadPeriod and savePeriodList add their subscriptions to
      * it.
@@ -147,18 +154,49 @@
 
     // Days from start to end, both counted; -2147483648 when a date is missing or the count reaches 1000.
     public static long countDaysInclusive(LocalDate start, LocalDate end) {
-        if (end != null && start != null) {
-            // until counts whole days and leaves out the end, hence the +1. Equal dates give 1,
-            // and dates 999 days apart give 1000, which fails the limit below and returns the
-            // sentinel.
-            long days = start.until(end, ChronoUnit.DAYS) + 1L;
-            // An end before the start is not rejected: an end one day earlier gives -1 + 1 = 0,
-            // which is returned.
-            if (days < 1000L) {
-                return days;
+        if (end == null || start == null) {
+            return NO_DAY_COUNT;
+        }
+        // Dates in the same month are counted from the day of month alone, which skips the
+        // epoch-day conversion of both dates. Such a count lies between -29 and 31, so it can
+        // never reach the limit and is returned as is.
+        if (start.getYear() == end.getYear() && start.getMonthValue() == end.getMonthValue()) {
+            return end.getDayOfMonth() - start.getDayOfMonth() + 1L;
+        }
+        return countDaysInclusive(start.toEpochDay(), end.toEpochDay());
+    }
+
+    // Same rule as countDaysInclusive(LocalDate, LocalDate), on epoch-day numbers.
+    private static long countDaysInclusive(long startEpochDay, long endEpochDay) {
+        // The difference counts whole days and leaves out the end, hence the +1. Equal days give
+        // 1, and days 999 apart give 1000, which fails the limit and returns the sentinel.
+        // An end before the start is not rejected: an end one day earlier gives -1 + 1 = 0,
+        // which is returned.
+        long days = endEpochDay - startEpochDay + 1L;
+        return days < MAX_DAY_COUNT ? days : NO_DAY_COUNT;
+    }
+
+    /**
+     * Fills counts with the day count from start to each of counts.length consecutive days
+     * beginning at firstEnd, by the same rule as countDaysInclusive(LocalDate, LocalDate). Both
+     * dates are converted once, so a run of calendar cells needs no LocalDate per cell.
+     */
+    public static void countDaysInclusive(LocalDate start, LocalDate firstEnd, long[] counts) {
+        if (start == null || firstEnd == null) {
+            Arrays.fill(counts, NO_DAY_COUNT);
+            return;
+        }
+        long startEpochDay = start.toEpochDay();
+        long firstEndEpochDay = firstEnd.toEpochDay();
+        for (int i = 0; i < counts.length; i++) {
+            long days = countDaysInclusive(startEpochDay, firstEndEpochDay + i);
+            if (days == NO_DAY_COUNT) {
+                // The count grows by one per slot, so every later slot is past the limit too.
+                Arrays.fill(counts, i, counts.length, NO_DAY_COUNT);
+                return;
             }
-        }
-        return -2147483648L;
+            counts[i] = days;
+        }
     }
 
     /** Loads the periods around the date; onFinished runs after a successful load. */
